An audience can name the same entry in its allow list and its block list, and nothing points out the contradiction. Callers should be able to ask an audience which entries are on both lists, so a conflicting selection can be caught before it is used.

The class holds two public fields, allowList and blockList, both raw List and both freely assignable. Nothing ties them together when they are set, so an entry can sit in each at once. Whoever wants to notice that has to compare the fields by hand and decide alone what a null list or a repeated entry means. That comparison concerns exactly the pair this class exists to hold, so I want it answered here, by a new method, findEntriesOnBothLists.

I only report the overlap. Removing a contradictory entry from one side would mean choosing whether allow or block wins, and nothing in these fields settles that. Because the fields are public and can be reassigned at any time, I compute the answer on each call instead of storing it. Calling contains on blockList for every allowed entry would work, but it scans the block list repeatedly, and some List implementations throw when asked about null. Copying the block list into a HashSet avoids both. A LinkedHashSet built from the allow list keeps its order and drops repeats.

With allowList [a, b, c, b] and blockList [d, b, a], the contradiction passes silently today; the new method returns [a, b]. With allowList [a] and a null blockList it returns an empty list, since a null list names nobody. The result is always a fresh ArrayList, so changing it leaves both fields as they were. Matching relies on the entries' own equals and hashCode. I expect the entries to be simple identifiers, but the raw type does not say so, and that still has to be checked.

The only other need is the three java.util imports. Tests should pin down the order and the single b in the first example, an empty result for disjoint lists and for null on either side, a null entry present in both lists, and that neither source list is altered.

@@ -5,11 +5,29 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CustomAudienceLists extends DataClassSuper {
     public List allowList;
     public List blockList;
+
+    /**
+     * Returns the entries that are on both lists and so contradict each other. Each one appears
+     * once, in allow list order. A null list names nobody, so the result is then empty. The
+     * returned list is a new one, and neither source list is changed.
+     */
+    public List<Object> findEntriesOnBothLists() {
+        if (this.allowList == null || this.blockList == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Object> shared = new LinkedHashSet<Object>(this.allowList);
+        // Looking entries up in a set avoids scanning the block list once per allowed entry.
+        shared.retainAll(new HashSet<Object>(this.blockList));
+        return new ArrayList<>(shared);
+    }
 
     @Override
     public boolean equals(Object obj) {
